The string resource descriptors accept malformed input silently. A misspelled language or region code, a blank path, an impossible byte range, contradictory locale qualifiers, an id without a key, an empty file set, or two different files for the same qualifiers all build normally. They can only surface later, when the text is read, far from the mistake. An element of the wrong type fails with a cast error that names no resource.

Each of these should fail on construction with an IllegalArgumentException that shows the offending value or resource. Well-formed descriptors, including repeated identical file entries and ids with no colon, must behave as they do now.

The classes here are thin wrappers: each takes a few strings, numbers or sets and hands them to the Compose resources library. None of the constructors I am concerned with checks its arguments. LanguageQualifier and RegionQualifier keep whatever string they receive, ResourceFileEntry passes path, offset and size straight into ResourceItem, and StringResource derives its key and converts its items without looking at either. The accessors write these values as literals, so a typing slip is the realistic source of bad input.

The cost of such a slip is that it shows up in the wrong place. The library chooses a file by comparing qualifiers with the current environment, so a code in the wrong case most likely just never matches, and the user sees the default text instead of the translation. A bad range or an ambiguous pair of files probably fails only when the string is read. I want the failure at the constructor, where the wrong value is still at hand.

For the codes, I check the shape and not a list of known languages. A language is two or three lowercase ASCII letters, and a region is two uppercase ASCII letters or three digits, because numeric area codes such as 419 are legitimate regions. Callers pass "ko", "ru" and "zh" with regions "RU" and "CN", and all of these fit. Today LanguageQualifier("KO") builds and toQualifier returns a library qualifier holding "KO"; with the check, the constructor throws and the message contains "KO". The same applies to RegionQualifier("rRU"), an easy mistake because the directory name values-ru-rRU carries that extra letter.

I considered normalising the codes instead, for example by lowercasing the language. That would make the public language field differ from what the caller passed, and it would hide a typo that is trivial to correct at its source. It also does nothing for an empty string or a code of the wrong length. Rejecting the value is simpler and treats all malformed codes alike.

For the range, the tempting rule is that offset and size must not be negative, but that is too strict. The library uses -1 for both values to mean the whole file, as far as I know, so that pair must stay valid. The rule I settle on is a non-negative offset with a positive size, or -1 for both. A size of zero is refused because an empty range cannot contain a string record. An offset of 120 with a size of -1 goes straight into ResourceItem at present; under the new rule it throws, and the message gives the path and both numbers.

The qualifier set of a file needs two checks. The parameter is Set<*>, so an element of the wrong type is possible, and today the cast to mk3 fails without saying which file was being described. A type check that names the path replaces that cast. The second check concerns meaning: two different languages in one set contradict each other, and a region without a language probably never matches anything. Requiring at most one language, and no more regions than languages, covers both situations in one condition.

That condition runs on the converted set, not on the incoming one. The wrapper classes may be instantiated twice with the same code, and the present code already converts to the library's qualifiers before calling toSet. Counting after that step means that a repeated "ru" should still collapse to one language, given value equality in the library's qualifiers. The empty set of the default values file gives zero languages and zero regions, so it passes.

In StringResource, the key is whatever follows the first colon. For "string:" substringAfter returns an empty string, and the descriptor is built with an empty key. I refuse a blank key and leave the derivation itself alone. An id such as "app_name", which has no colon, is still used whole, because that is documented behaviour and not an error. "string:edit_auth" still gives "edit_auth".

The files need the most care. An empty set describes a string that has no text in any language, so it is refused. Two entries with equal qualifiers but different locations leave the library with no basis for choosing between them, so they are refused too. For example, two default entries in the same file at offsets 10 and 90 both end up in the descriptor today; they will instead raise an error giving the id, the count 2 and the shared qualifiers.

Identical entries are a different matter. The current conversion ends in toSet on the ResourceItem values, so the same file listed twice collapses into one item, and that is harmless. I therefore drop entries with equal items before grouping by qualifiers, and only what remains counts as a conflict. To group at all, StringResource needs each entry's qualifiers, and I would rather not depend on ResourceItem exposing them. ResourceFileEntry therefore keeps its converted set in an internal property, which leaves the public surface of the class unchanged.

All the checks use require, so every refusal is an IllegalArgumentException. For elements of the wrong type this replaces a ClassCastException, or a NullPointerException when the element is null. It is worth checking that nothing catches those exceptions on purpose, although I doubt that anything does. Signatures and the type of the item field stay the same, and the aliases aq3, rl4 and LocalizedString inherit the checks through their superclass constructors.

Tests should pin both sides of each boundary. On the accepting side: "ko", "fil", "RU" and "419", the -1 pair, an empty qualifier set, an id without a colon, and a resource holding the same file twice. On the refusing side: "KO", an empty language, "rRU", a blank path, a size of 0, a region alone, two languages together, "string:", no files, and two locations for the default qualifiers. Asserting that the message contains the path or the id matters as well, since that is most of the benefit.

@@ -4,6 +4,9 @@
  * into the library's StringResource, which readers reach through TextResource. The extra
  * subclasses and objects expose the same conversions under several names. The file-level opt-in is
  * needed because ResourceItem is InternalResourceApi.
+ *
+ * A malformed descriptor is rejected with an IllegalArgumentException when it is built, because the
+ * library would report it only when the text is read, or would silently fall back to another file.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -28,6 +31,12 @@
 
 /** The library's LanguageQualifier (te2 and LanguageCode are other names of it). */
 open class LanguageQualifier(@JvmField val language: String) : Qualifier {
+    init {
+        require(language.length in 2..3 && language.all { it in 'a'..'z' }) {
+            "Language code must be 2 or 3 lowercase letters: \"$language\""
+        }
+    }
+
     /**
      * Builds a new library qualifier on each call.
      */
@@ -40,6 +49,14 @@
 
 /** The library's RegionQualifier (vn3 and RegionCode are other names of it). */
 open class RegionQualifier(@JvmField val region: String) : Qualifier {
+    init {
+        val isLetterCode = region.length == 2 && region.all { it in 'A'..'Z' }
+        val isNumericCode = region.length == 3 && region.all { it in '0'..'9' }
+        require(isLetterCode || isNumericCode) {
+            "Region code must be 2 uppercase letters or 3 digits: \"$region\""
+        }
+    }
+
     override fun toQualifier() = org.jetbrains.compose.resources.RegionQualifier(region)
 }
 
@@ -99,15 +116,45 @@
 
 /** One file of a resource: the library's ResourceItem (qualifiers, path, offset and size in the file). */
 open class ResourceFileEntry(qualifiers: Set<*>, path: String, offset: Long, size: Long) {
+    init {
+        require(path.isNotBlank()) { "Resource file path is blank" }
+        require((offset >= 0 && size > 0) || (offset == WHOLE_FILE && size == WHOLE_FILE)) {
+            "Invalid range in $path: offset=$offset, size=$size"
+        }
+    }
+
+    /** The converted qualifiers, by which StringResource tells its files apart. */
+    internal val libraryQualifiers = convertQualifiers(qualifiers, path)
+
     @JvmField
-    val item = ResourceItem(qualifiers.map { (it as mk3).toQualifier() }.toSet(), path, offset, size)
+    val item = ResourceItem(libraryQualifiers, path, offset, size)
+
+    private companion object {
+        /** Offset and size of an item that takes up its whole file. */
+        const val WHOLE_FILE = -1L
+
+        fun convertQualifiers(qualifiers: Set<*>, path: String): Set<org.jetbrains.compose.resources.Qualifier> {
+            val converted = qualifiers.map { qualifier ->
+                require(qualifier is mk3) { "Not a resource qualifier for $path: $qualifier" }
+                qualifier.toQualifier()
+            }.toSet()
+            val languages = converted.count { it is org.jetbrains.compose.resources.LanguageQualifier }
+            val regions = converted.count { it is org.jetbrains.compose.resources.RegionQualifier }
+            // At most one language, and a region only together with a language.
+            require(languages <= 1 && regions <= languages) {
+                "Contradictory locale qualifiers for $path: $converted"
+            }
+            return converted
+        }
+    }
 }
 
 class aq3(qualifiers: Set<*>, path: String, offset: Long, size: Long) : ResourceFileEntry(qualifiers, path, offset, size)
 
 /**
  * A string resource with its files, under its id "string:key": the library's StringResource
- * (rl4, LocalizedString and TextResource are other names of it).
+ * (rl4, LocalizedString and TextResource are other names of it). It needs a key and at least one
+ * file, and no two different files may have the same qualifiers.
  */
 open class StringResource(items: Set<*>, id: String) : TextResource {
     /**
@@ -115,8 +162,32 @@
      * and an id with no ':' is used whole.
      */
     final override val resource = org.jetbrains.compose.resources.StringResource(
-        id, id.substringAfter(':'), items.map { (it as ResourceFileEntry).item }.toSet()
+        id, keyOf(id), convertItems(items, id)
     )
+
+    private companion object {
+        fun keyOf(id: String): String {
+            val key = id.substringAfter(':')
+            require(key.isNotBlank()) { "String resource id has no key: \"$id\"" }
+            return key
+        }
+
+        fun convertItems(items: Set<*>, id: String): Set<ResourceItem> {
+            require(items.isNotEmpty()) { "String resource $id has no files" }
+            val entries: List<ResourceFileEntry> = items.map { entry ->
+                require(entry is ResourceFileEntry) { "Not a resource file entry for $id: $entry" }
+                entry
+            }
+            // The same file listed twice counts once; only different files can conflict.
+            val files = entries.distinctBy { it.item }
+            files.groupBy { it.libraryQualifiers }.forEach { (qualifiers, sameQualifiers) ->
+                require(sameQualifiers.size == 1) {
+                    "String resource $id has ${sameQualifiers.size} files for qualifiers $qualifiers"
+                }
+            }
+            return files.map { it.item }.toSet()
+        }
+    }
 }
 
 class rl4(items: Set<*>, id: String) : StringResource(items, id)
